Saving a nickname, phone, mail or company name from the profile screen makes the calling thread wait for the local database write. That call probably comes from the UI thread, so slow storage shows up as a stall just as the user confirms a change.

The update methods should return without waiting for the database. In-memory user info must still be current as soon as they return, and writes must reach the user row in the order they were made. It is acceptable that the stored row, and the log line confirming it, follow a moment later.

Each of the four update methods builds one SQL statement and hands it straight to SqliteDataUtil.WritableDatabase on whatever thread called it. Only when that returns does the method touch Allstatic.userInfo, where it does so at all, and then resolve a string resource for a log line. The cost of the call is therefore the cost of the storage write, which on a phone can range from negligible to clearly noticeable when the flash is busy.

The caller is ReviseUserInfoActivity, which creates the presenter with itself as the context and calls updateNickname, updatePhone, updateMail and updateUnit with the value to store. Those calls probably happen on the main thread, either from a tap or from the success callback of the server request. That is the hot path that matters here: not throughput, but how long the screen is frozen while one row is rewritten.

Nothing in these methods needs the result of the write. They return void, they ignore whatever WritableDatabase may return, and the in-memory setters take the argument that was passed in, not something read back. So the wait buys the caller nothing except the guarantee that the row is already stored on return, and that is the one thing I have to give up deliberately.

I considered making the statement cheaper or skipping it when the value has not changed. Skipping would mean trusting that Allstatic.userInfo matches the row, and updateUnit shows that it does not always: it writes company_name without touching the in-memory object. A skip based on memory could leave a stale row in place. Moving the wait off the calling thread helps every call and needs no such assumption.

Order is the first thing to protect. If the user saves the nickname "Lin" and then "Lina", the row must end up with "Lina". A pool with several threads, or a fresh thread for each write, could run the two statements the wrong way round. One worker thread with a queue keeps them in the order they were submitted. I make it static because a reopened screen gets a new presenter, and a write queued by the old one must still land before a write from the new one.

The second concern is what a queued write holds on to. The presenter's context is the activity, and TAG is an instance field, so an anonymous Runnable created inside an instance method would keep the presenter and, through it, the screen alive until the queue drains. A static nested class that receives the application context, the tag and the finished command carries only what it needs. I fetch the application context when a write is queued, not in the constructor, so constructing the presenter asks nothing new of its context.

Take updateNickname("Lin"), assuming escapeSql leaves a plain name as it is. Today the command is update user set user_name = 'Lin' where _id = 1, the thread blocks while that runs, then userInfo gets "Lin", then the log line is written. Afterwards the command text is identical, it goes into the queue, userInfo gets "Lin" immediately, and the method returns. The worker runs the statement and then logs. Code that reads userInfo on the next line sees "Lin" in both cases.

updateUnit("North Office") is the less comfortable case. It stores only the row, so a screen that reads company_name from the database directly after the call could briefly see the previous value, where today it could not. The gap is as long as the write itself plus anything queued ahead of it. I accept that, since it is the price of not waiting, but any code that reads the row straight after an update still has to be checked.

Failure behaviour shifts a little. If WritableDatabase throws today, the exception leaves the update method and the in-memory setter never runs. With the queue, the setter runs regardless, and the exception surfaces on the worker. I use execute and not submit, because submit would store the exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler, so a broken write is still loud. The executor then replaces the thread for later tasks.

Two properties of SqliteDataUtil need checking before this goes in. It must not touch views or show anything on screen, since it now runs on a thread without a looper. It should also cope with a write from this worker overlapping database access elsewhere; if it opens a separate connection for each call, an overlap could meet a locked database. I expect a plain open and execute, which is fine off the main thread, but that is an inference. A process killed between queueing and writing also loses the local change, a small window that exists today only during the write.

The log line moves with the write. It reports that data has changed, so emitting it when the work is merely queued would be wrong. It keeps its tag, its level and its string resource, and the resource lookup leaves the calling thread as well. The comment in updateNickname that places the in-memory change after the database write stops being true, so it has to be reworded, and the header should say that the row follows later.

A test should pin down the contract, not the timing. With a database helper that blocks on a latch, updatePhone should return while the latch is still closed, and userInfo should already hold the new number. After the latch opens, two queued nickname updates should leave the second value in the row, including when they come from two presenter instances. A further case for updateUnit should confirm that the company name arrives in the row once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's profile fields both locally and on the server. The update methods write into
  * the single local user row with _id 1 using SQL built as text, and most of them also update the
- * in-memory Allstatic.userInfo so other screens see the new value. reviseUserInfo sends a map of
- * fields to the server on its own, and it treats an empty reply the same way the password
- * presenter does.
+ * in-memory Allstatic.userInfo so other screens see the new value. The row is written on a
+ * background thread, in call order, so the update methods return before the row has changed.
+ * reviseUserInfo sends a map of fields to the server on its own, and it treats an empty reply the
+ * same way the password presenter does.
  */
 package presenter;
 
@@ -17,6 +18,8 @@
 import com.belbeza.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.apiservice.NetService;
 
@@ -25,6 +28,11 @@
 import view_interface.ReviseUserInfoActivityInterface;
 
 public class ReviseUserInfoPresenter {
+    // Runs the writes to the user row away from the calling thread. The single thread keeps them in
+    // the order they were queued, and sharing it between instances keeps that order when a screen
+    // is reopened with a new presenter while an earlier write is still waiting.
+    private static final ExecutorService USER_ROW_WRITER = Executors.newSingleThreadExecutor();
+
     private String TAG = "ReviseUserInfoPresenter";
     private Context context;
     private ReviseUserInfoActivityInterface reviseUserInfoActivityInterface;
@@ -47,26 +55,23 @@
      */
     public void updateNickname(String name) {
         String command = "update user set user_name = '" + escapeSql(name) + "' where _id = 1";
-        SqliteDataUtil.WritableDatabase(context, command);
-        // Changes the in-memory copy after the database write so the app matches the stored row
-        // without reading it again.
+        queueUserRowWrite(command);
+        // Changes the in-memory copy right away, without waiting for the queued write, so the app
+        // shows the new value as soon as this method returns and never has to read the row again.
         Allstatic.userInfo.setUserName(name);
-        Log.e(TAG, context.getResources().getString(R.string.changed_data));
     }
 
     public void updatePhone(String phone) {
         String command = "update user set phone = '" + escapeSql(phone) + "' where _id = 1";
-        SqliteDataUtil.WritableDatabase(context, command);
+        queueUserRowWrite(command);
         Allstatic.userInfo.setUserMobile(phone);
-        Log.e(TAG, context.getResources().getString(R.string.changed_data));
 
     }
 
     public void updateMail(String mail) {
         String command = "update user set mail = '" + escapeSql(mail) + "' where _id = 1";
-        SqliteDataUtil.WritableDatabase(context, command);
+        queueUserRowWrite(command);
         Allstatic.userInfo.setUserEmail(mail);
-        Log.e(TAG, context.getResources().getString(R.string.changed_data));
 
 
     }
@@ -77,8 +82,39 @@
      */
     public void updateUnit(String unit) {
         String command = "update user set company_name = '" + escapeSql(unit) + "' where _id = 1";
-        SqliteDataUtil.WritableDatabase(context, command);
-        Log.e(TAG, context.getResources().getString(R.string.changed_data));
+        queueUserRowWrite(command);
+    }
+
+    /**
+     * Hands the finished SQL to the background thread and returns at once. Code that reads the user
+     * row directly after an update may still find the previous value for a moment.
+     */
+    private void queueUserRowWrite(String command) {
+        // Uses execute and not submit, so an exception from the write is not swallowed by a Future.
+        USER_ROW_WRITER.execute(new UserRowWrite(context.getApplicationContext(), TAG, command));
+    }
+
+    /**
+     * One queued write. The class is static and takes the application context, so a waiting write
+     * does not keep the presenter or its screen in memory.
+     */
+    private static final class UserRowWrite implements Runnable {
+        private final Context appContext;
+        private final String tag;
+        private final String command;
+
+        UserRowWrite(Context appContext, String tag, String command) {
+            this.appContext = appContext;
+            this.tag = tag;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            SqliteDataUtil.WritableDatabase(appContext, command);
+            // Logs here because the data has changed only once the write is done.
+            Log.e(tag, appContext.getResources().getString(R.string.changed_data));
+        }
     }
 
     /**
